The dynamic list's paging is broken in two ways. The load-more row takes over position 0 instead of sitting in front of the messages, so the first message stays hidden behind it for as long as more pages remain. Every time that row is bound, another page is requested, so extra layout passes or redraws before the answer arrives skip ahead and fire several requests at once. The load-more row should be an extra row ahead of the messages. Only one page request should be outstanding at a time. While that row shows, the adapter's count includes it.

Today paging rests on two ints. `headCount` is the page total, kept from the first positive call to `setHeadCount`, and `page` is the last page requested, starting at 1. Both `getItemViewType` and `getView` treat position 0 as the load-more row whenever `(page + 1) <= headCount`. `getCount` returns only `messageList.getMessageCount()`, so that row is not an extra row. It occupies the slot of message 0. `getItemViewType` even fetches `messageList.getMessage(position)` before the load-more check, and the comment there admits that position 0 must hold a message it never shows.

The first consequence is visible content loss. With 10 messages, headCount 3 and page 1, the list reports 10 rows. Row 0 is the spinner, and rows 1 to 9 show messages 1 to 9. Message 0 appears only once every page has been requested and `(page + 1)` exceeds `headCount`. On a profile with many pages, the newest or oldest item, depending on ordering, is simply missing for most of the session.

The second consequence is request storms. The position-0 branch of `getView` does `++page; loadNextPage(); return view;` each time it runs. A ListView rebinds position 0 on any layout pass, and `refresh`, `updateItem` and `removeMessageById` all call `notifyDataSetChanged`. Nothing records that a request is already on its way. In the same example, the first bind sends page 2. A redraw before the answer arrives sends page 3. The next bind finds page + 1 = 4 > 3 and binds a message. Two requests go out back to back, and the answers arrive through `updateList` in whatever order the network gives.

I want the load-more row to be a genuine extra row in front of the messages, and at most one page request outstanding. I can add a flag next to `page`, `pageLoading`, which getView sets when it fires a request and `updateList` clears when a list arrives. The row is present when there is at least one message and either a page is still to be requested, `(page + 1) <= headCount`, or a request is pending. Keeping the row while pending matters for more than the spinner. `getView` raises `page` during a bind. If the row's presence depended only on `page`, the count would change inside `getView` without a notification, and a ListView reacts badly to that. With the flag, the increment and the flag flip cancel out: before the bind the row is there because page + 1 <= headCount, and afterwards it is there because pageLoading is true. The count only changes in `updateList`, which calls `notifyDataSetChanged`.

The row requires at least one message, and that is deliberate. `MultiChatLayout` shows the empty-news layout when `adapter.getCount() <= 0`, and so do `removeMessageById` and the delete confirmation listener. If the row counted on its own, an empty profile with headCount above 1 would report a count of 1 and never show the empty layout. With the guard, `getCount()` is 0 exactly when there are no messages, as today. The cost is that a profile emptied by deletions while pages remain shows the empty layout instead of a spinner, which is also how it behaves today.

A few small private helpers keep the mapping in one place: whether the row exists, its offset of 0 or 1, whether a position is the row, and the conversion from list position to message index. `getCount` becomes the message count plus the offset. `getItemViewType` returns 4 for the row before it touches any message, so the odd "position 0 must hold a message" precondition disappears. Otherwise it reads the message at the converted index and runs the same switch. Types 0 and 1 still map to 0, 2 to 1, 3 to 2, 4 and 5 to 3, and anything else gives -1, which getView still rejects with the same exception.

In `getView` the position-0 special case becomes a type-4 special case. For the row, it fires a request only when none is pending and `(page + 1) <= headCount`, then returns the row's view. For message rows, it converts the position to an index. The rule that the first message always takes the room's current prefixes now keys on message index 0 instead of list position 0. That preserves the old intent for the message that used to bind at position 0 once paging finished. Every other message still takes the room's prefixes only when all three of its own are empty.

I considered the alternative the code half suggests: keep the row replacing message 0 and only add the pending flag. That fixes the storm but not the hidden message, and it keeps the awkward fetch in `getItemViewType`. I also considered moving the request into a click on the load-more row. That changes the user-facing behaviour from auto-loading to tap-to-load, and `LoadMoreHolder` may not support it, so I keep auto-loading on show.

Scrolling positions need to follow the new offset. `addMessage` selected `messageList.getMessageCount() - 1`, which with a row in front would point one short of the appended message. It should select `getCount() - 1`, the true last row. In `updateList`, the selection `count - selectionIndex + 1` was computed in message indices, which used to equal list positions. Now it needs the row offset added. The example in the comment becomes: 10 after `replaceMessages` and 30 after `addMessages` select row 21 when the row has gone, and row 22 when it is still in front, because the same message now sits one row lower. The offset is read after `pageLoading` is cleared and the messages are added, so it reflects the row as it will be drawn.

Here is a worked example under the new lines, with 10 messages, headCount 3 and page 1. getCount is 11, position 0 is type 4, and positions 1 to 10 show messages 0 to 9. The first bind of row 0 sets pageLoading, raises page to 2 and requests page 2. Any number of rebinds before the answer send nothing. `updateList` clears pageLoading. Since 2 + 1 <= 3, the row stays. The next bind requests page 3. When that list arrives, pageLoading is false and 4 > 3, so the row goes away and getCount equals the message count, after a proper notification.

The `headCount == 0` branch of `updateList` is unchanged. With headCount 0, `(page + 1) <= 0` is never true and pageLoading can only be set from the row, so no row appears. The field comment saying position 0 is never a load-more row in that state stays accurate. Clearing pageLoading at the top of `updateList` applies to both branches, which is right: any list that arrives answers the outstanding request.

The remaining risk is a request that never produces an `updateList` call, such as a network failure handled elsewhere. Today a failure is silently papered over by the next bind firing again. Under the new lines, the row stays and no retry fires until some list arrives. I think that is the safer default. The failure path in the list handler should probably still be checked, to see whether it reaches `updateList`.

Callers mostly see no difference. `updateItem` and `removeMessageById` work on newsIds, not positions. The one visible change is that `getCount()` is one higher while the load-more row shows, which is what a ListView needs. The `<= 0` empty checks in `MultiChatLayout` and the delete listener behave exactly as before.

A test should pin down several things: getCount equals messages plus one with pages remaining; `getItemViewType(0)` is 4 and position 1 maps to message 0; repeated `getView(0)` before `updateList` requests only one page; `updateList` clears the pending state and drops the row after the last page; and the selection passed by `addMessage` and `updateList` includes the row offset. The file header and the `getItemViewType` comment also describe the old slot-stealing row and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the room's dynamic messages, which a ChatMessageManager holds. Each
  * position gets one of four message row views or a load-more row. Paging runs on headCount and
- * page: while page + 1 is at most headCount, position 0 is the load-more row, and showing it
- * raises page and requests that page of 20 items. Lists from DynamicListHandler arrive through
+ * page: while there is at least one message and either page + 1 is at most headCount or a
+ * requested page has not arrived yet, an extra load-more row sits at position 0 in front of the
+ * messages. Showing it raises page and requests that page of 20 items once; no further page is
+ * requested until updateList receives a list. Lists from DynamicListHandler arrive through
  * setHeadCount and updateList. Rows share an emoticon parser, a cached image loader, the audio
  * player and the avatar bitmap that AvatarLoadTask fills in. A long press offers deletion only on
  * the user's own page, and release frees the bitmap, messages and player.
@@ -63,6 +65,11 @@
      * Last page requested. It starts at 1 and only grows, inside getView.
      */
     private int page = 1;
+    /**
+     * Set when the load-more row requests a page and cleared when updateList receives a list.
+     * While it is set the row stays in front of the messages and no further page is requested.
+     */
+    private boolean pageLoading = false;
     
     /**
      * Avatar set by AvatarLoadTask. Rows built while it is null get defaultBitmap instead.
@@ -129,9 +136,37 @@
         dialog.show();
 	}
 
+	/**
+	 * Includes the load-more row while it is shown, so the count is 0 only when there are no
+	 * messages.
+	 */
 	@Override
 	public int getCount() {
-		return messageList.getMessageCount();
+		return messageList.getMessageCount() + loadMoreOffset();
+	}
+
+	/**
+	 * True while the load-more row sits in front of the messages: there must be at least one
+	 * message, and either a page is still to be requested or the last request has not been
+	 * answered yet.
+	 */
+	private boolean hasLoadMoreRow() {
+		return messageList.getMessageCount() > 0 && (pageLoading || (page + 1) <= headCount);
+	}
+
+	private int loadMoreOffset() {
+		return hasLoadMoreRow() ? 1 : 0;
+	}
+
+	private boolean isLoadMorePosition(int position) {
+		return position == 0 && hasLoadMoreRow();
+	}
+
+	/**
+	 * Maps a list position to an index in messageList, skipping the load-more row.
+	 */
+	private int toMessageIndex(int position) {
+		return position - loadMoreOffset();
 	}
 
 	@Override
@@ -196,7 +231,7 @@
 		if (isOwnPage) {
 			messageList.addMessage(message);
 			this.notifyDataSetChanged();
-			room.listView.setSelection(messageList.getMessageCount() - 1);
+			room.listView.setSelection(getCount() - 1);
 		}
 	}
 	
@@ -205,10 +240,13 @@
 	 * own page. With headCount 0 this happens on every call. Otherwise it happens only while
 	 * initialLoadPending is set. Then replaceMessages runs, and its count is kept for scrolling.
 	 * For example, a count of 10 after replaceMessages and 30 after addMessages selects row 30 -
-	 * 10 + 1 = 21.
+	 * 10 + 1 = 21, or 22 when the load-more row still sits in front of the messages. Any list
+	 * that arrives answers the pending page request.
 	 */
 	final void updateList(List list) {
 		int selectionIndex = 0;
+		// The outstanding page request is answered, so the load-more row may ask for the next one.
+		pageLoading = false;
         if (headCount == 0) {
         	messageList.releaseMessages();
             if (MessageManager.getInstance().getMessages() != null
@@ -227,43 +265,42 @@
         this.notifyDataSetChanged();
         // selectionIndex stays 0 in the headCount 0 branch, so that path does not scroll.
         if (selectionIndex > 0) {
-        	room.listView.setSelection(messageList.getMessageCount() - selectionIndex + 1);
+        	room.listView.setSelection(messageList.getMessageCount() - selectionIndex + 1
+        			+ loadMoreOffset());
         }
     }
  
 	/**
-	 * Position 0 is the load-more row while page + 1 <= headCount. Message types 0 and 1 map
-	 * to 0, 2 to 1, 3 to 2, and 4 and 5 to 3. Anything else gives -1, which getView rejects.
+	 * Position 0 is the load-more row (type 4) while that row is shown; other positions map to
+	 * the message one row earlier. Message types 0 and 1 map to 0, 2 to 1, 3 to 2, and 4 and 5
+	 * to 3. Anything else gives -1, which getView rejects.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The message is fetched before the load-more check, so position 0 must hold a message
-		// even when it shows the load-more row.
-		ChatMessage message = messageList.getMessage(position);
+		if (isLoadMorePosition(position)) {
+			return 4;
+		}
+		ChatMessage message = messageList.getMessage(toMessageIndex(position));
 		int messageType = message.getViewType();
 		int type = -1;
 
-		 if (position == 0 && (page + 1) <= headCount) {
-            type = 4;
-        } else {
-            switch (messageType) {
-            case 0:
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-            case 5:
-                type = 3;
-                break;
-            default:
-                break;
-            }
+        switch (messageType) {
+        case 0:
+        case 1:
+            type = 0;
+            break;
+        case 2:
+            type = 1;
+            break;
+        case 3:
+            type = 2;
+            break;
+        case 4:
+        case 5:
+            type = 3;
+            break;
+        default:
+            break;
         }
 		return type;
 	}
@@ -340,27 +377,32 @@
             holder.setLongClickListener(longClickListener);
         }
 
-        // With headCount 3 and page 1, the first show raises page to 2 and the next to 3.
-        // Once page + 1 exceeds 3, position 0 binds a normal message.
-        if (position == 0) {
-            if ((page + 1) <= headCount) {
+        // With headCount 3 and page 1, the first show raises page to 2 and requests it; further
+        // shows request nothing until updateList answers. The next show then raises page to 3.
+        // Raising page and setting pageLoading together keeps the row, so getCount does not
+        // change until updateList notifies the list.
+        if (type == 4) {
+            if (!pageLoading && (page + 1) <= headCount) {
+                pageLoading = true;
                 ++page;
                 loadNextPage();
-                return view;
             }
-            // Position 0 always takes the room's current prefixes and overwrites any the message
+            return view;
+        }
+
+        int index = toMessageIndex(position);
+        message = messageList.getMessage(index);
+        message.setOwner(room.userProfile);
+        if (index == 0) {
+            // The first message always takes the room's current prefixes and overwrites any it
             // had.
-            message = messageList.getMessage(position);
-            message.setOwner(room.userProfile);
             message.setMediaPathPrefix2(room.newsPathPrefix);
             message.setPathPrefix(room.pathPrefix);
             message.setMediaPathPrefix(room.mediaPathPrefix);
         } else {
-        	message = messageList.getMessage(position);
-            message.setOwner(room.userProfile);
-            // Other rows take the room's prefixes only when all three of their own are empty, so
-            // prefixes set elsewhere are kept.
-            if (TextUtils.isEmpty(message.getPathPrefix()) 
+            // Other messages take the room's prefixes only when all three of their own are
+            // empty, so prefixes set elsewhere are kept.
+            if (TextUtils.isEmpty(message.getPathPrefix())
                     && TextUtils.isEmpty(message.getMediaPathPrefix2())
                     && TextUtils.isEmpty(message.getMediaPathPrefix())) {
                 message.setMediaPathPrefix2(room.newsPathPrefix);
